The IMAP client always fetches attachments through a hard-coded action name, while every other operation uses the configurable action name. A deployment that serves attachments from a different action cannot use this client without changing its source. Callers should be able to choose the attachment action when they create the client. Existing setups, including dependency injection, must keep sending to the same action as today.

Today every operation builds a fresh MailServiceImpl from mParser, mAccess and ACTION_FILE, except getAttach. That method passes the literal "Exchange.do". Its own comment already warns that changing ACTION_FILE has no effect on it. The class keeps no state of its own, so nothing can redirect that one call. A server that answers attachment requests from another action is simply out of reach. The only fix today is to subclass the client or change the string in place.

I want the attachment action to be something the client holds and chooses at construction. A new constructor takes parser, requester and an attachment action name. The existing Guice constructor keeps its signature and @Inject annotation and delegates with a public default constant whose value is "Exchange.do". Only one constructor carries @Inject, so Guice still picks the two-argument one. The mapping of ImapMailApi to ImapMailClient in the service locator therefore keeps producing a client that behaves exactly as now. I prefer this to a setter. Each call already creates its service from values fixed at construction, and a final field keeps it that way. It also avoids a race between cancel or an in-flight call and a late reconfiguration. I keep ACTION_FILE untouched for the other operations, because changing what they send would be a protocol change that the server depends on.

For edge cases, a null or empty action name would only surface later as a broken request. The new constructor therefore rejects it at once with an IllegalArgumentException. The default path never reaches that check with a bad value. cancel is unaffected because it only looks at mAccess. Some comments have to follow the change. The file header says the class adds no fields of its own and that all operations except getAttach use ACTION_FILE. The comment in getAttach speaks of a literal action name. The Japanese note should say the Exchange action is only the default.

As examples, new ImapMailClient(parser, requester) followed by getAttach builds a MailServiceImpl with "Exchange.do", the same as with the present lines. new ImapMailClient(parser, requester, "ImapAttach.do") currently does not compile. Afterwards its getAttach sends to "ImapAttach.do", while getMail, viewAttach and the rest still send to ACTION_FILE. new ImapMailClient(parser, requester, "") throws at construction.

A test should check three things. The two-argument constructor still makes getAttach use "Exchange.do". A custom name reaches only getAttach and no other operation. Null and empty names are rejected. Since MailServiceImpl is created inside each method, the test can probably observe the action through a recording HttpRequester. That still has to be checked against how MailServiceImpl builds its request path.

@@ -2,10 +2,11 @@
  * Mail client that sends each operation through a new MailServiceImpl. The injected parser and
  * requester go to the MailServiceFacade superclass together with ACTION_FILE. Every operation then
  * builds a MailServiceImpl from the inherited mParser and mAccess, calls the matching method with
- * the request unchanged, and returns its result. This class adds no fields of its own, so the
- * parser and requester are the only objects that its calls share. All operations except getAttach
- * send to ACTION_FILE. Each method declares the same checked exceptions and lets them pass
- * straight through.
+ * the request unchanged, and returns its result. The only field this class adds is the action name
+ * used by getAttach, fixed at construction, so the parser and requester are the only mutable
+ * objects that its calls share. All operations except getAttach send to ACTION_FILE; getAttach
+ * sends to that action name, which defaults to DEFAULT_ATTACH_ACTION. Each method declares the
+ * same checked exceptions and lets them pass straight through.
  */
 package jp.selrerex.common.data.mail;
 
@@ -27,13 +28,29 @@
 
 public class ImapMailClient extends MailServiceFacade implements ImapMailApi, Cancelable{
 
+	/** Action name that getAttach sends to unless another one is given at construction. */
+	public static final String DEFAULT_ATTACH_ACTION = "Exchange.do";
+
+	private final String mAttachAction;
+
 	/**
 	 * Guice supplies the parser and requester through this constructor, and ACTION_FILE, inherited
-	 * from ImapMailApi, is fixed for this client.
+	 * from ImapMailApi, is fixed for this client. getAttach sends to DEFAULT_ATTACH_ACTION.
 	 */
 	@Inject
 	public ImapMailClient(XmlPullParser parser, HttpRequester requester){
+		this( parser, requester, DEFAULT_ATTACH_ACTION);
+	}
+
+	/**
+	 * Creates a client whose getAttach sends to the given action name instead of
+	 * DEFAULT_ATTACH_ACTION. All other operations still send to ACTION_FILE.
+	 */
+	public ImapMailClient(XmlPullParser parser, HttpRequester requester, String attachAction){
 		super( parser, requester, ACTION_FILE);
+		if( attachAction == null || attachAction.length() == 0 )
+			throw new IllegalArgumentException("attachAction must not be empty");
+		mAttachAction = attachAction;
 	}
 	
 	/**
@@ -82,10 +99,10 @@
 			throws AccountException, CommunicationException,
 			ServerException, RequestException, ResourceException,
 			SslConnectionException, ValidationException, SessionException {
-		// Unlike the other methods, this one passes a literal action name instead of ACTION_FILE,
-		// so changing ACTION_FILE has no effect on it.
-		MailServiceImpl service = new MailServiceImpl( mParser, mAccess, "Exchange.do");
-		// Note:Exchange用のActionに送る
+		// Unlike the other methods, this one sends to the attachment action chosen at construction
+		// instead of ACTION_FILE, so changing ACTION_FILE has no effect on it.
+		MailServiceImpl service = new MailServiceImpl( mParser, mAccess, mAttachAction);
+		// Note:既定ではExchange用のActionに送る
 		return service.getAttach(attachRequest);
 	}
 
